A freehand stroke can end up with stroke widths that make no sense. A pressure source that hands touchMoveS a negative width other than -1, or NaN, gets that value stored and carried into the release tail. Mirroring or rotating a stroke and then folding the transform in turns widths negative or zero. Widths should stay finite and non-negative through drawing and transforms.

Two spots in the pen decide a segment's width. In touchMoveS only the exact sentinel -1f is swapped for perStroke. Any other value goes straight into mPaint.setStrokeWidth, into the copy each ActPath takes, and into perStroke. Take perStroke 8 and a move reporting -3. The segment's paint gets -3 and perStroke becomes -3. touchUpS then builds its tail from that value. stroke is -0.75 and strokeStep is 2.25, so the tail runs from -3 at i=0 up to about -1.36 at i=9. Every tail segment gets a negative width. NaN behaves the same way, because NaN == -1f is false. It then poisons every later tail width through the cubic formula.

The second spot is saveTransform. It takes values[0] of mMatrix as the factor for every width. For a plain scale that entry is the x-scale, so a 2x scale turns 6 into 12. But setMatrix accepts any matrix and folds it in immediately, and scale() accepts a negative sx. A mirror with sx -1 gives values[0] = -1, so a width of 6 becomes -6. A 90° rotation gives values[0] = 0, so every width collapses to 0. If the matrix's x-scale entry is non-finite, widths become NaN or infinite.

For touchMoveS I widen the existing sentinel rule rather than clamping. Any negative, NaN or infinite newStroke means "keep the previous width", just as -1 already does. Clamping to 0 would turn a bad pressure reading into hairline segments in the middle of a stroke. Reusing perStroke keeps the line continuous, and the existing comment already describes this behaviour for -1. Zero stays allowed because it is a finite, non-negative width that a caller might choose on purpose. -1 keeps working, since it is negative. With the guard, the -3 example yields a segment of width 8, perStroke stays 8, and the tail tapers from 8 as before.

For saveTransform I scale by the length the matrix gives a unit step along x, which is hypot(values[MSCALE_X], values[MSKEW_Y]). Without skew or rotation that equals |values[0]|, so every positive scale gives exactly today's result: 2x still turns 6 into 12. A mirror keeps 6 at 6, and a 90° rotation maps (1,0) to a unit vector, so widths stay unchanged instead of dropping to 0. I considered Matrix.mapRadius, but it averages the x and y lengths. That would change today's widths under non-uniform scales, which I do not want. If the computed factor is NaN or infinite, I use 1 so existing widths survive. The comment describing "values[0] alone" becomes false and is rewritten.

Tests should pin down several cases. touchMoveS with -1, -3, NaN and positive infinity must produce a segment whose paint width equals the previous perStroke. A following touchUpS tail must contain only non-negative widths. Zero must pass through unchanged. For saveTransform, scale(2,2,...) must still double widths, scale(-1,1,...) must leave them equal, and a 90° rotation passed through setMatrix must leave them equal instead of zero.

@@ -299,9 +299,14 @@
 
 		float[] values = new float[9];
 		mMatrix.getValues(values);
-		// values[0] is the matrix's x-scale entry, and every width is scaled by it alone: a 2x
-		// scale turns width 6 into 12.
-		float scalex = values[0];
+		// Every width is scaled by the length the matrix gives a unit step along x. For a plain
+		// scale this is the x-scale entry (a 2x scale turns width 6 into 12), but it stays positive
+		// when the matrix mirrors or rotates: sx -1 keeps width 6 instead of making it -6, and a
+		// 90 degree rotation keeps it instead of collapsing it to 0.
+		float scalex = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+		// A matrix with non-finite entries gives no usable factor, so widths are left as they are.
+		if (Float.isNaN(scalex) || Float.isInfinite(scalex))
+			scalex = 1f;
 		if (mPaint != null)
 			mPaint.setStrokeWidth(mPaint.getStrokeWidth() * scalex);
 		for (int i = 0; i < mActPathList.size(); i++) {
@@ -418,7 +423,10 @@
 	public ActPath touchMoveS(float curX, float curY, float newStroke) {
 		float dx = Math.abs(curX - mX);
 		float dy = Math.abs(curY - mY);
-		if (newStroke == -1f)
+		// -1 asks to keep the previous width. Any other negative, NaN or infinite width cannot be
+		// drawn sensibly and would also carry into perStroke and the touchUpS tail, so it is
+		// treated the same way. Zero stays allowed.
+		if (newStroke < 0 || Float.isNaN(newStroke) || Float.isInfinite(newStroke))
 			newStroke = perStroke; // 笔画宽设为-1时，保持不变
 		// A segment is drawn only when either axis moved at least 1 pixel since the last touch
 		// point; mX and mY still advance below that, so a drag whose every step is under 1 pixel
